Every inline icon in IconProvider.invoke builds its vector name at run time with "TwomaxIcons.".concat(...). That call makes a new String each time an inline icon is created. Both parts of every name are fixed literals, so this is work the compiler could do once.

Icon creation runs while the UI's icon set is first resolved, so this path should do nothing it can avoid. The inline icons should get exactly the same names as today, with no string building at run time. Named icons, the serializer and the palette should behave exactly as they do now.

The eight inline branches of invoke (ids 2, 4, 5, 22, 24, 26, 27 and 28) all start the same way. Each one calls Interop.Builder with a name, then two IconLibrary.IconSize arguments, then 24.0f twice. The name always comes from "TwomaxIcons.".concat("Play"), "TwomaxIcons.".concat("Search") and so on. String.concat with a non-empty argument always returns a newly allocated String. So every time one of these branches runs, the JVM allocates and copies a name such as "TwomaxIcons.Play", a 16-character string. That string holds the same characters every time and could have been one literal in the class's constant pool.

This is not a heavy cost on its own. Still, it is the only work in these branches that has nothing to do with drawing, and it can be removed entirely. In IconLibrary, several icons are resolved through LazyKt.lazy(new IconProvider(n)) when the icon set is first used. So invoke is probably on the startup and first-composition path, where small allocations add up across many lazies. The comment at the top of invoke also says the inline cases build a fresh builder on every call. Any caller that invokes an instance directly pays the concatenation again each time.

The reason the names are built this way is only the form of the expression. Java folds a constant expression into a single literal at compile time. Here, that means a static final String with a literal initializer, joined with another literal by +. The concat method call is never folded, because it is an ordinary method call. So the fix is to give the prefix a name as a private static final String holding "TwomaxIcons.". Each builder call then writes NAME_PREFIX + "Play" and so on. After compilation, each site loads a finished literal like "TwomaxIcons.Play" straight from the constant pool. There is no call and no allocation.

I am choosing this over a few other options. One is to cache the finished ImageVector inside the class. That would duplicate what the callers already do with Lazy, and it would quietly break the documented behaviour that each invoke returns a new result for the inline cases. Another is a small helper that takes the bare icon name and calls Interop.Builder itself. That would tidy the repeated 24.0f arguments, but if the helper joins prefix and name inside itself, the join happens at run time again. The helper would only make sense if callers passed the full name, and then the constant-folded form is simpler anyway. A StringBuilder or a plain + with a non-constant part would also keep the run-time cost. The one thing that removes the cost is for the whole name to be a constant expression. For that, the constant must keep a literal initializer and must be final.

Here is the result for two inputs. With id 2 today, invoke evaluates "TwomaxIcons.".concat("Play"), allocates a new "TwomaxIcons.Play", and passes it to Interop.Builder. With the new lines, the same characters reach Interop.Builder as the interned literal "TwomaxIcons.Play", with no allocation. With id 26, today's code builds a fresh "TwomaxIcons.Search" on every call. The new code loads the literal "TwomaxIcons.Search". In both cases the builder receives a name equal by content to the current one, so the finished ImageVector carries the same name.

The one observable difference is identity. The names become interned literals instead of fresh objects. Nothing should compare vector names by reference, and equality and hash codes are unchanged. Apart from the name, the arguments to Interop.Builder and the fillPath, circleOutline, addPath and strokePath calls that follow stay exactly as they are. The drawing does not change.

The other branches are untouched. Id 0 still returns the list-of-strings serializer, id 1 still returns TvDefaults.DefaultPalette, and the named cases still pass their short names and drawing functions to IconLibrary.buildIcon. The default branch still builds BookmarkOutline through buildIcon. Any prefixing for those icons probably happens inside IconLibrary, which this change does not touch. The header comment still says inline icons use a fixed name prefix, and that stays true. The constant is private, so no other class gains or loses a name it might depend on.

Several comments need care. The comment in case 2 says the builder's name is the prefix plus the icon name. That is still true, and I will extend it to say the join now happens at compile time, so the next person does not reintroduce a run-time join. The new constant gets its own short doc comment explaining why it must stay a compile-time constant. The comments about the star and bookmark paths being kept in step are about drawing, not naming, and they stay as they are.

Most of the edits are the builder lines, and they sit close together in two stretches. For the cases from 4 to 5, and from 24 to 28, I will rewrite each stretch as one block. The intervening drawing calls and comments will be copied through unchanged. Case 2 and case 22 are far enough apart to be rewritten on their own, and the constant goes right after the class declaration.

A test should check that each of ids 2, 4, 5, 22, 24, 26, 27 and 28 still returns an ImageVector named "TwomaxIcons." followed by its icon name, for example "TwomaxIcons.StarOutline" for id 27. That guards the one value the change touches. A second assertion on id 0 and id 1 confirms those branches still return a serializer and the shared palette. It is also worth calling invoke twice on an inline id and checking that the two vectors are distinct objects with equal names. This pins down that the per-call freshness described in the invoke comment survives and only the name allocation goes away.

@@ -20,6 +20,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class IconProvider implements Function0 {
+    /**
+     * Name prefix of every inline icon. It must stay a static final literal so that each
+     * prefix-plus-name expression in invoke is folded into one constant at compile time instead
+     * of being joined anew on every call.
+     */
+    private static final String NAME_PREFIX = "TwomaxIcons.";
+
     /**
      * Selects the branch of invoke. Values 0 to 28 pick explicit cases, and any other value,
      * negatives included, falls to the default BookmarkOutline icon.
@@ -46,8 +53,9 @@
                 return TvDefaults.DefaultPalette;
             case 2:
                 // The builder's name is the prefix plus the icon name, so each inline icon gets
-                // its own name.
-                ImageVector.Builder builder = Interop.Builder("TwomaxIcons.".concat("Play"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                // its own name. Both parts are constants, so the name is joined at compile time
+                // and no string is built when the icon is created.
+                ImageVector.Builder builder = Interop.Builder(NAME_PREFIX + "Play", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 IconLibrary.fillPath(builder, "M8.2,4.4 L16.7,12 L8.2,19.6 Z", 1.6f);
                 return builder.build();
             case 3:
@@ -55,14 +63,14 @@
                 // of the DispatchFunction / ValueMapper groups). Each id pairs one name with one.
                 return IconLibrary.buildIcon("Hidden", new DispatchFunction(7));
             case 4:
-                ImageVector.Builder builder3 = Interop.Builder("TwomaxIcons.".concat("PlayCircle"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder3 = Interop.Builder(NAME_PREFIX + "PlayCircle", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 // Both shapes go onto the same builder, so the circle and the inner path end up in
                 // one vector.
                 IconLibrary.circleOutline(builder3, 12.0f, 12.0f, 8.6f);
                 IconLibrary.fillPath(builder3, "M10.4,8.6 L15.2,12 L10.4,15.4 Z", 1.4f);
                 return builder3.build();
             case 5:
-                ImageVector.Builder builder4 = Interop.Builder("TwomaxIcons.".concat("Settings"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder4 = Interop.Builder(NAME_PREFIX + "Settings", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 IconLibrary.addPath(builder4, "M12,3.4 L19.4,7.7 L19.4,16.3 L12,20.6 L4.6,16.3 L4.6,7.7 Z");
                 IconLibrary.circleOutline(builder4, 12.0f, 12.0f, 3.2f);
                 return builder4.build();
@@ -99,7 +107,7 @@
             case 21:
                 return IconLibrary.buildIcon("Recordings", new DispatchFunction(11));
             case 22:
-                ImageVector.Builder builder11 = Interop.Builder("TwomaxIcons.".concat("CatchUp"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder11 = Interop.Builder(NAME_PREFIX + "CatchUp", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 IconLibrary.circleOutline(builder11, 12.0f, 12.0f, 8.2f);
                 // This path string has no closing Z, unlike the filled shapes.
                 IconLibrary.addPath(builder11, "M12,6.6 L12,12.3 L7.8,14.6");
@@ -107,7 +115,7 @@
             case 23:
                 return IconLibrary.buildIcon("NowNext", new DispatchFunction(14));
             case 24:
-                ImageVector.Builder builder12 = Interop.Builder("TwomaxIcons.".concat("Star"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder12 = Interop.Builder(NAME_PREFIX + "Star", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 // This star path is repeated verbatim in case 27, which strokes it instead of
                 // filling it; change both together to keep the filled and outline stars matching.
                 IconLibrary.fillPath(builder12, "M12,3.5 L14.3,8.9 L20.1,9.4 L15.7,13.2 L17,18.9 L12,15.9 L7,18.9 L8.3,13.2 L3.9,9.4 L9.7,8.9 Z", 1.4f);
@@ -115,16 +123,16 @@
             case 25:
                 return IconLibrary.buildIcon("Guide", new DispatchFunction(18));
             case 26:
-                ImageVector.Builder builder14 = Interop.Builder("TwomaxIcons.".concat("Search"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder14 = Interop.Builder(NAME_PREFIX + "Search", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 IconLibrary.circleOutline(builder14, 10.5f, 10.5f, 6.0f);
                 IconLibrary.addPath(builder14, "M15,14.5 L19.6,18.5");
                 return builder14.build();
             case 27:
-                ImageVector.Builder builder15 = Interop.Builder("TwomaxIcons.".concat("StarOutline"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder15 = Interop.Builder(NAME_PREFIX + "StarOutline", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 IconLibrary.strokePath(builder15, "M12,3.5 L14.3,8.9 L20.1,9.4 L15.7,13.2 L17,18.9 L12,15.9 L7,18.9 L8.3,13.2 L3.9,9.4 L9.7,8.9 Z", 1.7f);
                 return builder15.build();
             case 28:
-                ImageVector.Builder builder16 = Interop.Builder("TwomaxIcons.".concat("Bookmark"), IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
+                ImageVector.Builder builder16 = Interop.Builder(NAME_PREFIX + "Bookmark", IconLibrary.IconSize, IconLibrary.IconSize, 24.0f, 24.0f);
                 // The same bookmark path appears in the default branch, where it goes through
                 // addPath inside buildIcon; keep the two strings in step.
                 IconLibrary.fillPath(builder16, "M7,4.4 L17,4.4 L17,19.6 L12,15.8 L7,19.6 Z", 1.4f);
